The notification settings dialog knows whether it is asking the user to turn notifications on or off, but when the user answers it only reports "confirmed" or "cancelled". The host has to remember on its own which change it asked about, and that memory is easily lost when the host is recreated while the dialog is still open. The dialog already keeps this value. Hosts should be able to receive the answer together with the change it refers to. Existing hosts that implement the current listener must keep working exactly as they do now.

Today the dialog takes an activate flag in newInstance, stores it in the arguments and reads it back in onCreate. The flag is used for only one thing: choosing between the activate and deactivate message in onCreateDialog. When a button is pressed, onPositiveClicked calls listener.onSettingsConfirmed() and onNegativeClicked calls listener.onSettingsCancelled(). Neither call carries the flag. The answer therefore reaches the host without the one piece of context that gives it meaning.

SettingsFragment implements NotificationSettingsListener and creates the dialog with NotificationSettingsDialog.newInstance(checked). To act on "confirmed" it probably has to keep checked somewhere itself until the callback arrives. The dialog's arguments survive recreation because the fragment framework restores them. A host's field holding the pending value survives only if the host saves it explicitly. So the dialog holds the more reliable copy of the information and does not pass it on.

I cannot add a boolean parameter to onSettingsConfirmed and onSettingsCancelled. SettingsFragment implements them without one and would stop compiling. Default methods on the existing interface would also work in principle, but they depend on the desugaring setup of the build, and they blur which method a host is expected to override. A separate nested interface is cleaner. I will add NotificationSettingsChoiceListener with onSettingsChangeConfirmed(boolean activate) and onSettingsChangeCancelled(boolean activate). Hosts that want the requested change implement it; hosts that do not, change nothing.

Resolution in onAttach has to accept either interface while keeping today's rules. The target fragment comes first, then the attached context, and if neither qualifies attach throws. I put the "implements one of the two" test into a small static helper, isListener, so the target and context checks read the same way. The selected host is then stored in one of two fields: choiceListener if it implements the new interface, listener otherwise. The IllegalStateException and its message stay exactly as they are, misspelt interface name included, because something may match on that text.

There is one precedence subtlety. A target fragment that implements only the old interface still wins over an activity that implements the new one. That is today's rule that the target is checked first, applied to both interfaces, and I keep the comment about the hosting activity being ignored. A host that implements both interfaces gets only the choice callbacks. Calling both would break the guarantee in the header that each button ends in exactly one listener callback, and a host implementing both would otherwise react twice to one tap.

The button handlers branch on which field is set. If choiceListener is non-null they call it with activate; otherwise they call the plain listener as today. This is not a null guard: onAttach always assigns exactly one of the two fields or throws. The handlers rely on that invariant in the same way they already rely on listener being set between onAttach and onDetach. The field comments have to say this now, because the old comment on listener ("non-null only between onAttach and onDetach") becomes false for a host that is a choice listener.

onDetach must clear both fields. If it cleared only listener, the dialog would keep a reference to a destroyed activity or fragment through choiceListener. That would be a leak introduced by this feature, not a separate concern.

The activate value passed to the choice listener is the field set in onCreate. With newInstance(true) it is true. With newInstance(false), or with arguments that somehow lack the key, it is false, because getBoolean(ARG_ACTIVATE, false) defaults to false and the field itself starts as false. The comment in onCreate says newInstance(true) is the only way to get the activate message. It should now also say that this is the only way a choice listener is told true, since the same value drives both.

For example, take a host that implements only NotificationSettingsListener, like SettingsFragment. It opens newInstance(true) and the user presses the positive button. Today onSettingsConfirmed() is called. After the change, resolution puts that host into listener and leaves choiceListener null, so onPositiveClicked still calls onSettingsConfirmed() with nothing else. Pressing cancel on newInstance(false) still produces onSettingsCancelled() and nothing else.

Now take a host implementing NotificationSettingsChoiceListener that opens newInstance(false) and gets recreated while the dialog is showing. The dialog's arguments come back, onCreate sets activate to false and onAttach binds the recreated host. When the user presses the positive button, the host receives onSettingsChangeConfirmed(false) and can turn notifications off without any saved state of its own. If the user presses cancel, it receives onSettingsChangeCancelled(false) and knows it must put the switch back to on.

The class header comment also has to change. It currently says the target fragment or context must implement NotificationSettingsListener, and that attach throws if neither does. Both statements need to cover the new interface. I will also mention briefly why the choice listener exists, so a reader understands why there are two interfaces. The odd comment at the top of onAttach is replaced by a plain one stating the precedence, merged with the existing note about the hosting activity.

Tests should pin down several cases. A target fragment implementing only the old interface gets exactly onSettingsConfirmed() or onSettingsCancelled(), once per tap. A context implementing only the new interface gets the boolean callbacks carrying the value given to newInstance, for both true and false. A host implementing both gets only the boolean callbacks. A target fragment implementing the old interface takes precedence over a context implementing the new one. A host implementing neither still fails to attach with the same IllegalStateException message. After detach, both fields are null.

Nothing about the dialog's appearance changes. The title, message selection, button labels and the non-cancelable setup in onCreateDialog stay as they are. The arguments bundle keeps the same key, so any saved instance state that holds this fragment stays compatible.

@@ -2,10 +2,11 @@
  * Confirmation dialog that asks the user to change notification settings and reports the answer to
  * a listener. newInstance stores an activate flag in the arguments, and onCreate reads it back to
  * choose between the activate and deactivate message. onAttach picks the listener: a target
- * fragment that implements NotificationSettingsListener comes first, then the attached context; if
- * neither implements it, attach throws. The dialog cannot be dismissed by back or an outside tap,
- * so it only closes through one of its two buttons. Each button ends in exactly one listener
- * callback.
+ * fragment that implements NotificationSettingsListener or NotificationSettingsChoiceListener comes
+ * first, then the attached context; if neither implements one of them, attach throws. A choice
+ * listener is also told which change the user answered, so it need not remember what it asked for.
+ * The dialog cannot be dismissed by back or an outside tap, so it only closes through one of its
+ * two buttons. Each button ends in exactly one listener callback.
  */
 package com.db.pbc.phototan.db.notification;
 
@@ -24,11 +25,19 @@
     private static final String ARG_ACTIVATE = "activate";
 
     /**
-     * Non-null only between onAttach and onDetach; the button handlers rely on that.
+     * Plain listener, used when the host does not implement NotificationSettingsChoiceListener.
+     * Exactly one of listener and choiceListener is non-null between onAttach and onDetach, and
+     * both are null otherwise; the button handlers rely on that.
      */
     private NotificationSettingsListener listener;
     /**
-     * False unless the arguments say otherwise, which selects the deactivate message.
+     * Listener that receives the requested change with each answer; preferred over listener when
+     * the host implements both interfaces.
+     */
+    private NotificationSettingsChoiceListener choiceListener;
+    /**
+     * False unless the arguments say otherwise, which selects the deactivate message and is
+     * reported to a choice listener as the requested change.
      */
     private boolean activate;
 
@@ -39,14 +48,40 @@
         void onSettingsCancelled();
     }
 
+    /**
+     * Alternative to NotificationSettingsListener for hosts that need to know which change the
+     * answer refers to, for example after the host has been recreated and lost its own state.
+     * activate is the flag the dialog was created with.
+     */
+    public interface NotificationSettingsChoiceListener
+    {
+        void onSettingsChangeConfirmed(boolean activate);
+
+        void onSettingsChangeCancelled(boolean activate);
+    }
+
     private void onPositiveClicked(final DialogInterface dialog, final int which)
     {
-        listener.onSettingsConfirmed();
+        if (choiceListener != null)
+        {
+            choiceListener.onSettingsChangeConfirmed(activate);
+        }
+        else
+        {
+            listener.onSettingsConfirmed();
+        }
     }
 
     private void onNegativeClicked(final DialogInterface dialog, final int which)
     {
-        listener.onSettingsCancelled();
+        if (choiceListener != null)
+        {
+            choiceListener.onSettingsChangeCancelled(activate);
+        }
+        else
+        {
+            listener.onSettingsCancelled();
+        }
     }
 
     public static NotificationSettingsDialog newInstance(final boolean activate)
@@ -63,24 +98,38 @@
     {
         super.onAttach(context);
 
-        // A listener from k1() takes precedence over the attached context
-        if (getTargetFragment() instanceof NotificationSettingsListener)
+        // The target fragment is checked before the context, so a hosting activity that also
+        // implements a listener is ignored when a matching target fragment is set.
+        final Object host;
+        if (isListener(getTargetFragment()))
         {
-            // The target fragment is checked before the context, so a hosting activity that also
-            // implements the listener is ignored when a matching target fragment is set.
-            listener = (NotificationSettingsListener) getTargetFragment();
+            host = getTargetFragment();
+        }
+        else if (isListener(context))
+        {
+            host = context;
         }
         else
         {
-            if (context instanceof NotificationSettingsListener)
-            {
-                listener = (NotificationSettingsListener) context;
-            }
-            else
-            {
-                throw new IllegalStateException("Component that uses this dialog must implement NotificationsSettingsListener");
-            }
+            throw new IllegalStateException("Component that uses this dialog must implement NotificationsSettingsListener");
         }
+
+        // A host implementing both interfaces gets only the choice callbacks, so each button still
+        // ends in exactly one callback.
+        if (host instanceof NotificationSettingsChoiceListener)
+        {
+            choiceListener = (NotificationSettingsChoiceListener) host;
+        }
+        else
+        {
+            listener = (NotificationSettingsListener) host;
+        }
+    }
+
+    private static boolean isListener(final Object candidate)
+    {
+        return candidate instanceof NotificationSettingsListener
+                || candidate instanceof NotificationSettingsChoiceListener;
     }
 
     @Override
@@ -91,7 +140,7 @@
         if (getArguments() != null)
         {
             // A missing key also yields false, so newInstance(true) is the only way to get the
-            // activate message.
+            // activate message or to have true reported to a choice listener.
             activate = getArguments().getBoolean(ARG_ACTIVATE, false);
         }
     }
@@ -101,6 +150,7 @@
     {
         super.onDetach();
         listener = null;
+        choiceListener = null;
     }
 
     @Override
